Postal code searches in the Brazilian place form can show the wrong outcome. Each call to `searchPlace` starts its own lookup, and whichever lookup finishes last decides the state. If the user corrects the code while a slow lookup is still running, the address of the old code can replace the address of the new one. An old lookup can also overwrite the error for a code that has just been rejected as invalid.

The form should only ever receive the outcome of the most recent search. Otherwise a user may save an address that does not match the postal code on screen.

`searchPlace` launches a coroutine in `viewModelScope` on the IO dispatcher, waits for `getPlacesUseCase.searchPlace(cep)`, and then moves to the main dispatcher to publish the result. The `Job` that `launch` returns is thrown away. Nothing connects one search to the next, so two lookups can run side by side, and each publishes its result whenever it happens to finish. The order of the published results is the order of completion, not the order in which the user typed.

The situation is easy to reach, because the fragment calls `searchPlace` from a delayed text-change callback on the postal code field. The delay cuts down the number of calls, but it cannot help once a lookup has started. Any lookup slower than the pause between two corrections leaves an older search running beside a newer one.

Take "01310100" followed by "20040020", both accepted, where the first lookup is slower. Under the present lines the states are progress, progress, the place for "20040020", and finally the place for "01310100". The form ends on an address that does not belong to the code in the field. With the new lines, the second call cancels the first search, so the states are progress, progress, and the place for "20040020". Now take "01310100" followed by "0131010", which the handler presumably rejects for its length. Today the exception is emitted first, and the place for "01310100" can arrive after it. With the new lines the exception remains the last state.

The second example decides where the cancellation belongs. If I cancelled just before launching the new coroutine, a rejected code would never reach that point, because the invalid branch ends the call early. The cancellation therefore has to be the first thing `searchPlace` does, ahead of the validation. This leaves no spinner hanging, because every call goes on to emit a state of its own: the exception for an invalid code, or progress for a valid one.

I also considered comparing the code that was looked up with the latest one when the result arrives. That would need the latest code in a field, updated for invalid input too, and the same code searched twice would still publish two results. It would also let outdated lookups run to the end for nothing. Keeping the `Job` in a `searchJob` field and cancelling it covers all of these cases with one rule, and `viewModelScope` already relies on the same mechanism when the view model is cleared.

Cancellation is cooperative, so I have to check that a late result really is dropped. The use case may make a blocking call that ignores cancellation, or it may catch the `CancellationException` and return it as an error result; which of these it does still has to be checked. Neither matters for correctness, because `withContext` checks for cancellation on entry and throws before its block runs. If the cancellation arrives after the block has been dispatched to the main thread but before it starts, the block is skipped as well. So the `when` is never reached for a superseded search, whether it ended in success or in error.

Threading needs no lock. `searchPlace` emits progress through `setValue`, which must be called on the main thread, so `searchJob` is only read and written there. Cancelling a job that has already completed does nothing, so an ordinary search after a finished one behaves as it does today. The signature of `searchPlace` stays the same, and the fragment's call needs no change. The comment on the dispatcher switch should now say that the switch also drops superseded results, since someone could otherwise remove that protection by accident.

A test should hold the first lookup open, start a second one, complete the second and then the first, and assert that the last state carries the second place. A sibling case should follow a pending lookup with an invalid code and assert that the exception stays the last state. A third should have the first lookup return an error late and assert that it is never published. It is also worth pinning down that two searches made one after the other, each allowed to finish, both publish their results.

@@ -1,7 +1,9 @@
 /*
  * Looks up a Brazilian postal code and publishes each step as a UI state wrapped in an event. The
  * code is validated first, and then a progress state is emitted. The lookup runs on the IO
- * dispatcher, and its success or error is posted back on the main dispatcher.
+ * dispatcher, and its success or error is posted back on the main dispatcher. Only the most recent
+ * search may publish its outcome: each new search cancels the one before it, even when the new code
+ * turns out to be invalid.
  */
 package mx.garsanex.shopping.address.places.form.brazil
 
@@ -13,6 +15,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,7 +36,21 @@
     private val _placeFormBrUiModelState = MutableLiveData<Event<PlaceFormBrUiModel>>()
     val placeFormBrUiModelState: LiveData<Event<PlaceFormBrUiModel>> get() = _placeFormBrUiModelState
 
+    /**
+     * The most recent lookup, or null before the first one. It is only read and written on the main
+     * thread, where [searchPlace] has to be called because it sets the LiveData value.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Starts a search for [cep] and supersedes any search still in progress. The outcome of a
+     * superseded search is never emitted, whether it was a success or an error.
+     */
     fun searchPlace(cep: String) {
+        // This comes before the validation, so that a pending lookup for an earlier code cannot
+        // overwrite the error of an invalid one.
+        searchJob?.cancel()
+
         // A non-null result from the handler means the code is invalid, so its exception is
         // emitted and no progress state or lookup follows.
         zipCodeExceptionHandler.isInvalidZipCode(Country.Brazil, cep)?.also {
@@ -43,10 +60,12 @@
 
         emitPlaceFormBrUiModel(showProgress = true)
 
-        viewModelScope.launch(coroutinesDispatchers.io) {
+        searchJob = viewModelScope.launch(coroutinesDispatchers.io) {
             val result = getPlacesUseCase.searchPlace(cep)
             // setValue must be called on the main thread, so the result is switched back to the
-            // main dispatcher before any state is emitted.
+            // main dispatcher before its state is emitted. The switch also drops the result of a
+            // superseded search: withContext throws when the job is cancelled, so the block below
+            // does not run even if the use case itself ignored the cancellation.
             withContext(coroutinesDispatchers.main) {
                 when (result) {
                     is Result.Success -> searchPlaceSuccess(result.data)
